The compoudrier call is tracked only by one global yes/no flag. Nothing can ask whether a particular player is in the call or how many players are in it. The flag also stays true while anyone at all remains in the group. The compoudrier items need to know whether the holder is actually connected, for example to show the right state or skip a pointless quit.

The manager should record who joins and leaves through it. It should answer "is this player in the call?" and "how many are in it?". The existing in-use check should behave exactly as it does today.

Today the only state the manager keeps is the static `isInCall` flag. `joinGroup` sets it to true when `addPlayerToGroup` succeeds. `quitGroup` sets it back to false only when `isGroupEmpty` reports the group empty after a removal. The flag answers a single whole-game question: is anyone using the compoudrier? It says nothing about who. The item that joins passes `entity.getUUID()`, and the item that quits does the same. So the program already thinks per player, but that identity is lost as soon as the call returns.

My plan is a small participant set next to the flag. `joinGroup` adds the UUID to it and `quitGroup` removes it. Two new read-only queries sit beside `isCompoudrierGroupInUse`: one for a single player's membership and one for the participant count. I keep `isInCall` exactly as it is, both its value and when it changes, because the in-use check and its test rely on it. The new state is purely additive.

I considered answering "is this player in the call" by asking `voiceChatManager.isPlayerInGroup` directly. That works only while a VoiceChatManager is registered, and it gives no count. The file already treats a missing manager as "do nothing". A locally kept set fits that: with no manager it simply stays empty and both queries report false and 0. I use a concurrent key set (`ConcurrentHashMap.newKeySet()`) because these static methods are reached from item code and may be called from more than one thread. I write the types fully qualified, the same way the file already spells `java.util.UUID` in its signatures, so no import is needed.

`joinGroup` needs one structural change. Today, a player whom `isPlayerInGroup` already reports as a member falls through with no action. If I only recorded players in the branch where `addPlayerToGroup` succeeds, someone already in the group would be reported as not in the call. So I turn the check into an if/else. An existing member is recorded, and nothing is sent to the voice chat side. A newly added player is recorded and `isInCall` becomes true, as before. A failed add records nothing and leaves the flag untouched. The javadoc currently says "no action is taken" for an existing member. That becomes false, so I reword it to "no voice chat action is taken, but the player is recorded".

In `quitGroup` I remove the UUID from the set right after the manager check and before the membership check. That way a player the voice chat side no longer lists, perhaps because they left through its own interface, is still forgotten when the item quits. The rest of `quitGroup` is unchanged. The removal from the group, the emptiness check and the flag reset all stay where they are, and the existing comment about a missing manager remains true. I also add a comment on the participant set that points to the per-player queries.

Example: players A and B both use the item to join. Today `isInCall` is true, and that is all anyone can learn. With the change, the count is 2 and both A and B report true. Then A quits. B remains, so `isGroupEmpty` is false and `isInCall` stays true, as before. The count now reads 1, A reports false and B reports true. A second example: no VoiceChatManager is registered and A joins. Both today and afterwards nothing happens, `isInCall` keeps its last value, and the new queries report false and 0.

One edge case remains. A player who leaves the group outside these two methods stays in the set until `quitGroup` runs for them. This is probably acceptable, since the set mirrors what the items did, and the flag has the same staleness today. I note it in the javadoc by saying the player "has not quit since". If the same UUID joins twice, it is recorded only once.

A test should start empty and check that the count is 0 and that any UUID reports false. It should confirm that with no manager registered, joining changes nothing. Where a fake manager can be installed, it should check the A/B sequence above: the count goes 2 then 1 across the quit, and `isCompoudrierGroupInUse` stays true until the last member leaves. The existing assertion that the group is not in use still holds.

@@ -19,18 +19,24 @@
     public static boolean isInCall = false;
 
     /**
+     * Players recorded as participants of the compoudrier call. Filled by joinGroup and emptied
+     * by quitGroup, so callers can ask about a single player instead of only the shared flag.
+     */
+    private static final java.util.Set<UUID> participants = java.util.concurrent.ConcurrentHashMap.newKeySet();
+
+    /**
      * Adds a player to the "compoudrier" voice chat group.
      * 
      * <p>This method ensures that the specified player is added to the group named
      * {@code "compoudrier"}. If the group does not exist, it is created as an open group.
-     * If the player is already in the group, no action is taken.
+     * If the player is already in the group, no voice chat action is taken, but the player is recorded.
      * 
      * @param playerUUID the UUID of the player to be added to the group. Must not be null.
      * 
      * <p><b>Behavior:</b>
      * <ul>
      *   <li>If the group does not exist, it will be created automatically.</li>
-     *   <li>If the player is already a member of the group, no action is performed.</li>
+     *   <li>If the player is already a member of the group, they are only recorded as a participant.</li>
      *   <li>Otherwise, the player is added to the group.</li>
      * </ul>
      */
@@ -39,13 +45,14 @@
         // Check if the voice chat plugin manager is active and is an instance of VoiceChatManager
         if (CrazythingsVoiceChatPlugin.MANAGER instanceof VoiceChatManager voiceChatManager) {
 
-            // Add the player to the group if not already a member
-            if (!voiceChatManager.isPlayerInGroup(playerUUID, COMPOUDRIER_GROUP_NAME)) {
-
+            if (voiceChatManager.isPlayerInGroup(playerUUID, COMPOUDRIER_GROUP_NAME)) {
+                // Already a member: only make sure they are recorded as a participant
+                participants.add(playerUUID);
+            } else if (voiceChatManager.addPlayerToGroup(playerUUID, COMPOUDRIER_GROUP_NAME)) {
                 // This creates the group with a fixed password as an open group if it does not
                 // exist yet; the call status is set only when the player was added.
-                if (voiceChatManager.addPlayerToGroup(playerUUID, COMPOUDRIER_GROUP_NAME))
-                    isInCall = true;
+                participants.add(playerUUID);
+                isInCall = true;
             }
         }
     }
@@ -61,6 +68,8 @@
         // When no VoiceChatManager is registered, both join and quit do nothing and isInCall keeps
         // its last value.
         if (CrazythingsVoiceChatPlugin.MANAGER instanceof VoiceChatManager voiceChatManager) {
+            // Forget the player even if the voice chat side no longer lists them in the group
+            participants.remove(playerUUID);
             if (voiceChatManager.isPlayerInGroup(playerUUID, COMPOUDRIER_GROUP_NAME)) {
                 voiceChatManager.removePlayerFromSpecificGroup(playerUUID, COMPOUDRIER_GROUP_NAME);
 
@@ -82,4 +91,23 @@
     public static boolean isCompoudrierGroupInUse() {
         return isInCall;
     }
+
+    /**
+     * Checks whether the given player is currently a participant of the "compoudrier" call.
+     * 
+     * @param playerUUID the UUID of the player to check. Must not be null.
+     * @return {@code true} if the player was recorded by {@link #joinGroup(UUID)} and has not quit since.
+     */
+    public static boolean isPlayerInCall(java.util.UUID playerUUID) {
+        return participants.contains(playerUUID);
+    }
+
+    /**
+     * Returns the number of players currently recorded as participants of the "compoudrier" call.
+     * 
+     * @return the participant count, {@code 0} when nobody has joined.
+     */
+    public static int getParticipantCount() {
+        return participants.size();
+    }
 }
